The home screen tests check where each action leads, but not much beyond that. A grid tap, drawer item or options item that started two screens would still pass. The Settings entry is only checked for having some Model. The share test never checks that the chooser wraps a send action. The back test never checks that the question alone leaves the home screen open, and nothing covers declining it. The tests should pin down that each action starts exactly one screen and that passed-on Models keep the starting city. Declining the close question must keep the home screen and ask again on the next back.

The test class already walks the fourteen grid entries, the drawer, the options menu and the back button. Each check, though, stops at the first started Intent. In the grid loop, tapGrid hands back one Intent and the loop compares its component class with the expected screen. If a tap launched a second activity as well, that second Intent would sit in the queue and nobody would look at it. The drawer and options tests work the same way, since they read shadowOf(menu).getNextStartedActivity() exactly once per action.

The cause is simply that the assertions describe what is started, not what is started and nothing else. Robolectric's started-activity queue makes the stronger statement cheap. After the expected Intent has been taken, another call to getNextStartedActivity should return null. tapGrid probably takes its Intent through that same call. The loop only works if it does: with a peek instead, every iteration after the first would see entry 0's Intent and fail. So an extra read after each tap is a fair check of "exactly one".

This read is needed in seven places and always means the same thing, so I want one small private helper, assertNothingElseStarted. It takes a label for the action and asserts null with a message built from that label. The label matters most in the grid loop, where it carries the index the same way the existing assertEquals message does. A failure then names the entry that misbehaved instead of just saying something was not null. A helper beats repeating the assertNull line with its message seven times, and it keeps each test reading as a sequence of actions.

The Model checks are also thinner than the header comment suggests. Entry 1 is compared with the literal "New York". Entry 12 only gets assertNotNull, so Settings could receive a Model for another city and the test would pass. setUp already keeps the Model the home screen was started with, and the languages test compares against model.getCity(). I want the same comparison for the compass and for Settings. For the compass I keep the literal as it is and add the model comparison next to it. For Settings I keep the assertNotNull, which gives a clearer failure than a NullPointerException, and follow it with the city comparison. Take Settings as an example. Today a Model whose city is "Paris" passes, because it is not null. With the added check it fails with expected "New York" but was "Paris". A correct Model passes both before and after.

The share test reads EXTRA_INTENT out of the chooser and checks only the tail of EXTRA_TEXT. Suppose the app started the send Intent directly, without a chooser. getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. Suppose instead it wrapped some other action that happened to carry the text; that would pass. The existing comment already calls the inner Intent the send Intent and says the action starts a chooser. So I assert ACTION_CHOOSER on the outer Intent and ACTION_SEND on the inner one. I also add a short comment saying both layers are checked. I do not assert a MIME type. Nothing in the file says which one the app sets, and guessing would turn a sharpening into a guess.

After the share and privacy actions, and after each of the two options items, I call the helper. The privacy page is told apart from other OpenUrlActivity pages only by STRING_TITLE. That check stays as it is; I only make sure nothing else was queued behind it.

The test name optionsMenuOpensSettingsMethodsAndLanguages mentions settings, but the body only exercises calculation methods and languages. I leave the name alone. I have no menu id for a settings item in this file, and inventing one would be wrong. The grid test already covers the Settings screen.

The back test has a comment that is not backed by any assertion. It says pressing back alone just shows the question, but the test moves straight from finding the dialog to clicking the positive button. A broken onBackPressed could show the dialog and still call finish, and the test would pass, because waitFor on isFinishing would then succeed at once. Before the positive click I assert that the dialog is showing, that menu.isFinishing() is false, and that back started no activity. That makes the comment true by test rather than by hope.

The negative path has no test at all. The class comment promises that back asks for confirmation, and a confirmation only means something if it can be declined. The new test presses back and waits for the dialog, as the existing test does. It clicks BUTTON_NEGATIVE, then waits for the dialog to stop showing. It also waits for the "CloseDialogFragment" tag to disappear from the support fragment manager. Only then does it assert that the activity is not finishing and that nothing was started. The close dialog probably has a negative button, as yes/no confirmations usually do. If it has none, getButton returns null and the test fails loudly, which is the right signal.

Both waits are needed. An AlertDialog button click dismisses through the dialog's handler, and DialogFragment removes itself in onDismiss with another transaction. Neither runs synchronously, which is the same reason the existing test waits for the dialog instead of reading it at once. Checking isFinishing only after both waits also means any late finish has had its chance to run.

The second half of the new test checks that declining is not sticky. Pressing back again must ask again, not close and not do nothing. ShadowDialog.getLatestDialog() still returns the declined dialog until a new one is shown. So I wait until it returns something other than the declined instance, and then assert that the new one is showing and that the fragment tag holds a DialogFragment again. For the lambda, the declined dialog is held in a local that is never reassigned, so it is effectively final.

Edge cases need care. The assertion that back started no activity assumes that onCreate of the home screen queued nothing on its own shadow, such as a forced redirect to a setup screen. Everything setUp does probably happens before the tests read the queue, and the grid loop's first tap already assumes entry 0's Intent is the first thing queued. The same assumption holds. The extra taps of entries 1, 6, 7 and 12 after the loop each take their own Intent, so they do not disturb the helper calls inside the loop.

The imports gain assertFalse and assertNull, placed alphabetically among the existing static Assert imports. The header comment now says that every action must start exactly one activity, that only confirming closes the screen, and that declining keeps it open and the next back asks again. No existing assertion is dropped or weakened. The literal version string, the "New York" literal and the TYPE checks for entries 6 and 7 all stay. Every change either adds a check next to an existing one or adds a case the existing comments already describe.

@@ -1,16 +1,20 @@
 /*
  * Checks MenuActivity, the home screen. Each of the 14 grid entries must start the expected
- * activity with the extras it reads. The drawer header must show the version, and its share and
- * privacy actions must start the right Intents. The options menu must start the method and
- * language pickers, and back must ask for confirmation before closing. setUp keeps the Model the
- * home screen was started with, so passed-on extras can be compared with it.
+ * activity with the extras it reads, and nothing more. The drawer header must show the version, and
+ * its share and privacy actions must start the right Intents. The options menu must start the method
+ * and language pickers. Back must ask for confirmation before closing: only confirming closes the
+ * home screen, declining keeps it open and the next back asks again. Every action is expected to
+ * start exactly one activity. setUp keeps the Model the home screen was started with, so passed-on
+ * extras can be compared with it.
  */
 package com.solrero.namaz.main;
 
 import static com.solrero.namaz.TestSupport.tapGrid;
 import static com.solrero.namaz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,20 @@
             // The message carries the index, so a failure names the grid entry whose target
             // changed.
             assertEquals("grid entry " + i, screens[i].getName(), started.getComponent().getClassName());
+            // A tap that also started a second screen would otherwise go unnoticed.
+            assertNothingElseStarted("grid entry " + i);
         }
         // Entry 1, the compass, receives the whole Model, here for New York.
-        assertEquals("New York", ((Model) tapGrid(menu, 1).getSerializableExtra("MODEL")).getCity());
+        Model compass = (Model) tapGrid(menu, 1).getSerializableExtra("MODEL");
+        assertEquals("New York", compass.getCity());
+        // It carries the same city as the Model the home screen was started with.
+        assertEquals(model.getCity(), compass.getCity());
         assertEquals("allah", tapGrid(menu, 6).getStringExtra("TYPE"));
         assertEquals("muhammad", tapGrid(menu, 7).getStringExtra("TYPE"));
-        // Settings (entry 12) also receives the Model.
-        assertNotNull(tapGrid(menu, 12).getSerializableExtra("MODEL"));
+        // Settings (entry 12) also receives the Model, with the same city.
+        Model settings = (Model) tapGrid(menu, 12).getSerializableExtra("MODEL");
+        assertNotNull(settings);
+        assertEquals(model.getCity(), settings.getCity());
     }
 
     @Test
@@ -87,7 +98,12 @@
         // The share action starts a chooser; the send Intent with the text is wrapped inside it as
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both layers are checked, so a plain send without the chooser, or a chooser around some
+        // other action, fails here.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.solrero.namaz"));
+        assertNothingElseStarted("the share action");
 
         nav.getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
         Intent page = shadowOf(menu).getNextStartedActivity();
@@ -95,6 +111,7 @@
         // STRING_TITLE extra.
         assertEquals(OpenUrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Privacy Policy", page.getStringExtra("STRING_TITLE"));
+        assertNothingElseStarted("the privacy policy action");
     }
 
     @Test
@@ -103,12 +120,14 @@
         // be inflated or opened.
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_calculation_methods));
         assertEquals(MethodOfCalculation.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted("the calculation methods item");
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_languages));
         Intent languages = shadowOf(menu).getNextStartedActivity();
         assertEquals(Languages.class.getName(), languages.getComponent().getClassName());
         // The language picker receives the current Model, so the screens it leads to keep the same
         // city.
         assertEquals(model.getCity(), ((Model) languages.getSerializableExtra("MODEL")).getCity());
+        assertNothingElseStarted("the languages item");
     }
 
     @Test
@@ -118,10 +137,41 @@
         // waited for instead of read at once.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(menu.getSupportFragmentManager().findFragmentByTag("CloseDialogFragment") instanceof DialogFragment);
+        // Showing the question must neither finish the home screen nor start another one.
+        assertFalse(menu.isFinishing());
+        assertNothingElseStarted("pressing back");
         // Only confirming the dialog closes the home screen; pressing back alone just shows the
         // question.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the home screen to close", menu::isFinishing);
     }
+
+    @Test
+    public void decliningTheCloseQuestionKeepsTheHomeScreen() throws Exception {
+        menu.onBackPressed();
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click dismisses the dialog, and its fragment goes with it once the removal has run.
+        waitFor("the dialog to close", () -> !declined.isShowing());
+        waitFor("the dialog fragment to go",
+                () -> menu.getSupportFragmentManager().findFragmentByTag("CloseDialogFragment") == null);
+        assertFalse(menu.isFinishing());
+        assertNothingElseStarted("declining");
+
+        // Declining answers only this one question: the next back asks again with a new dialog.
+        menu.onBackPressed();
+        waitFor("a second dialog", () -> ShadowDialog.getLatestDialog() != declined);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(menu.getSupportFragmentManager().findFragmentByTag("CloseDialogFragment") instanceof DialogFragment);
+        assertFalse(menu.isFinishing());
+    }
+
+    // Once the expected Intent, if any, has been taken, no other may be queued; the label names the
+    // action in the failure message.
+    private void assertNothingElseStarted(String action) {
+        assertNull(action + " started an unexpected screen", shadowOf(menu).getNextStartedActivity());
+    }
 }
